On the site detail page, exiting an organisation, unbinding from it and ignoring a recommended one all take effect on a single tap. The progress dialog appears and the request goes out, so a mistaken tap can end a membership. Please make the page ask first for all three actions, wherever they are started from. The question should say what is about to happen and identify the site by name and number. Only an explicit yes may send anything; backing out, or the page going away, must leave everything as it was. A quick double tap must not stack two questions.

The three methods that matter here are `PostSiteIgnoreRecom`, `PostUNBind` and `PostSiteOut`. Each goes straight to work when called: `PostUNBind` and `PostSiteOut` open a progress dialog as their first statement, and `PostSiteIgnoreRecom` does the same unless the activity is finishing. The comment on the joined, status code 0 case even says that exit posts the site-out task directly. Nothing stands between the finger and the request.

That is a poor fit for what these actions do. The file's opening description says that on success the callbacks set `MainFragmentSite.isSiteChanged` and finish the activity, so the user who slipped sees the page close with the change already made. The progress dialogs come from `ProgressDialog.show` with only a title and a message, which on Android gives a dialog the back key does not cancel. Once the tap has landed, there is no way out from this page.

I want a question in front of all three, and the first decision is where to put it. One option is to ask in the click listeners. `PostSiteOut` has more than one caller, as its own comment notes: the exit button and the menu's exit entry. Asking in the listeners means repeating the question at each of them, and any later entry point could forget it.

So I keep the existing method names as the doorway and let them ask, and move their present bodies into `sendSiteIgnoreRecom`, `sendUnBind` and `sendSiteOut`. Every existing call keeps compiling and automatically gains the question. The send methods are private and reached only from the positive button, which makes the rule easy to check: a request for one of these actions has exactly one route, and it passes through the confirmation.

The asking itself is the same in all three cases, so it goes into one helper, `confirmThen`, which takes the question, the label for the positive button and a `Runnable` to execute. I prefer a `Runnable` to an integer action code with a switch, because each doorway then states in one place both what it asks and what it does. The anonymous class also matches how listeners are written in this code.

The wording deserves some care, because a bare "are you sure" is easily dismissed by habit. Each question names the action and the site, and the positive button carries the verb itself rather than a generic confirmation. A second line of the message shows the number, using `R.string.site_detail_number` and `getFSCode`, because two organisations can share a name and the number settles which one is meant.

Take a site named 阳光社区 with code 1001 and a tap on exit. Under the present code the very next thing on screen is the progress text 正在退出该组织，请稍候... and, with no exit task pending, the request follows. Under the new code the screen shows 确定要退出“阳光社区”吗？ with the number line below it, and buttons 取消 and 退出. Pressing 取消 closes the question and `sendSiteOut` never runs. Pressing 退出 runs it, and the progress text and request then appear as they do now.

A missing name is the second case worth working through. Plain concatenation with a null name would put the word null inside the question, and an empty name would give a pair of empty quotes. `getSiteLabel` therefore falls back to 该组织, the wording the exit progress text already uses. For unbind, a null name gives 确定要解除与该组织的绑定吗？, which still reads as a proper sentence, and the number below still identifies the site.

Double taps need attention as well. Two clicks can be queued before the first dialog takes over input, and without a guard that would stack two questions; answering yes to both would call the send method twice. `confirmThen` keeps the current dialog in `confirmDialog` and returns early while that one is showing. The existing null checks on the task fields stay inside the send methods as the second line of defence.

The lifecycle is the other new concern. A dialog still open when its activity is destroyed leaks its window, and rotating the device with the question up would probably do exactly that. `onDestroy` therefore dismisses it and drops the reference. Dismissing does not trigger the positive button, so an unanswered question counts as no. I do not bring it back after recreation: for an action of this kind, making the user tap again is the safer default. `confirmThen` also declines to open anything while the activity is finishing, since showing a dialog at that point can fail.

On the platform side, only `AlertDialog` and `DialogInterface` are needed. I write the listener type as `DialogInterface.OnClickListener` in full, because the unqualified name already means the view's click listener in this class. The negative button gets a null listener, which simply closes the dialog. I leave the dialog cancelable, so the back key is another way of saying no. The texts are Chinese literals, like the progress messages beside them, rather than new resources.

Some comments need to follow the behaviour. The opening description says that ignore, exit and unbind each post a web task, which has to mention the confirmation, and the remark about exit posting directly becomes wrong. The remark about the shared exit paths moves to the doorway method, where it now explains why the question sits there. The comments inside the send methods about the progress dialog remain accurate for those methods.

One thing I still have to check is the popup menu behind the exit and unbind entries. It probably closes itself when an entry is picked, but if it does not, it would now remain open after the user cancels the question. I do not want to rest on an assumption about its methods here, so I would try it on a device and deal with it in the menu class if it turns out to linger.

A test should start the activity with a site item and tap exit, then check that a dialog is showing, that it contains the name and the number, and that no request has started. Cancelling should leave it so, while confirming should start exactly one request. The same pair of checks belongs to ignore and unbind, with exit tried from both the button and the menu. Two more cases finish it: two quick taps give one dialog, and destroying the activity with the question open closes it without a request.

@@ -3,14 +3,17 @@
  * join, bind, ignore, exit or unbind it. initView finds the widgets. initData then fills them,
  * hides each optional info row whose value is null or empty, and picks which action buttons and
  * listeners to show from the app version code, the joined flag, the status code and IType. Ignore,
- * exit and unbind each post a web task through GetWebResult, with this activity as the
+ * exit and unbind each ask the user first and, only after a yes, post a web task through
+ * GetWebResult, with this activity as the
  * TaskCallBack. On success the callbacks dismiss the progress dialog, set
  * MainFragmentSite.isSiteChanged and finish the activity. On failure they cancel every unfinished
  * task so that it can be retried.
  */
 package com.android.KnowingLife.component.ContactGroup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -94,6 +97,11 @@
 	private TextView mLinkPhone;
 	private TextView mLinkEmail;
 	private ProgressDialog progressDialog;
+	/**
+	 * The question opened last by confirmThen. It is kept so that a second tap does not stack
+	 * another one, and so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Set from the local DBService lookup in initData. It is read only in the joined branch when
 	 * the version code is not 3, where IType 1 with no local record hides every action button.
@@ -336,7 +344,7 @@
 				mBtnJoin.setText("绑定该组织");
 				if(mDetailItem.isFIsJoined()){//已加入
 					// Joined with status code 0: only the exit button and the menu are shown, and
-					// exit posts the site-out task directly.
+					// exit posts the site-out task once the user has confirmed it.
 					if(mDetailItem.getFStatusCode() ==0){//显示退出按钮和菜单
 						mBtnMenu.setVisibility(View.VISIBLE);
 						mBtnGotoMedia.setVisibility(View.GONE);
@@ -519,9 +527,50 @@
 	}
 	
 
-	/*忽略推荐组织*/
+	/**
+	 * Asks the user before an action that cannot be taken back on this page. The action runs only
+	 * from the positive button; cancelling the dialog in any way sends nothing.
+	 */
+	private void confirmThen(String question, String actionLabel, final Runnable action) {
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The number is shown as well, since two sites may have the same name.
+		builder.setMessage(question + "\n" + getString(R.string.site_detail_number) + mDetailItem.getFSCode());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * The site name in quotes for use inside a question, or a general wording if it has no name.
+	 */
+	private String getSiteLabel() {
+		String name = mDetailItem.getFName();
+		if (name == null || name.isEmpty()) {
+			return "该组织";
+		}
+		return "“" + name + "”";
+	}
+
+	/*忽略推荐组织，先询问用户*/
+	private void PostSiteIgnoreRecom(final String siteCode) {
+		confirmThen("确定要忽略" + getSiteLabel() + "吗？", "忽略", new Runnable() {
+			@Override
+			public void run() {
+				sendSiteIgnoreRecom(siteCode);
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
-	private void PostSiteIgnoreRecom(String siteCode) {
+	private void sendSiteIgnoreRecom(String siteCode) {
 		// The dialog is skipped while the activity is finishing, but the request below is still
 		// sent.
 		if (!isFinishing()) {
@@ -659,9 +708,18 @@
 		}
 	}
 	
-	/*解绑*/
+	/*解绑，先询问用户*/
+	private void PostUNBind(final String siteCode) {
+		confirmThen("确定要解除与" + getSiteLabel() + "的绑定吗？", "解除绑定", new Runnable() {
+			@Override
+			public void run() {
+				sendUnBind(siteCode);
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
-	private void PostUNBind(String siteCode) {
+	private void sendUnBind(String siteCode) {
 		// The dialog is shown on every call. The unbind request itself is sent only when no unbind
 		// task is pending.
 		progressDialog = ProgressDialog.show(this, null, "正在解除绑定，请稍候...");
@@ -679,12 +737,22 @@
 		}
 	}
 	
-	/*退出组织*/
-	@SuppressWarnings("unchecked")
+	/*退出组织，先询问用户*/
 	private void PostSiteOut()
 	{
-		// Called both from the exit button and from the menu's exit entry, so both paths share one
-		// task field.
+		// Called both from the exit button and from the menu's exit entry, so both paths ask the
+		// same question and share one task field.
+		confirmThen("确定要退出" + getSiteLabel() + "吗？", "退出", new Runnable() {
+			@Override
+			public void run() {
+				sendSiteOut();
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private void sendSiteOut()
+	{
 		progressDialog = ProgressDialog.show(this,null,"正在退出该组织，请稍候...");
 		if(mPostSiteOutTask == null)
 		{
@@ -702,6 +770,11 @@
 	protected void onDestroy() {
 		// Clears the static menu reference so it does not outlive this activity.
 		popupWindow = null;
+		// An unanswered question closes with the activity and counts as a no.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
